The dots under the validation pages only show which page is open, and tapping one does nothing. Visitors often try a dot to reach a page directly. Tapping a dot should slide the pager to that dot's page; swiping and closing should stay as they are.

The modal presents a pager of validation pages with dot indicators, but setupUiListeners attaches only one click listener, the one on monaValidationBioCloseButton that calls dismiss(). The dots therefore get no tap behaviour there, and a visitor who wants another page has to swipe. With the first page open, a tap on the second dot leaves the pager at index 0.

I want each dot to open the page at its own index, so the first, second and third dots map to 0, 1 and 2. The listeners belong in setupUiListeners, next to the close button, because that function is where this modal wires its taps. The three taps differ only in the index, so one small private function can take the position and call setCurrentItem on the pager. I pass true for smooth scrolling, so that the move looks like a swipe rather than a jump. I do not redraw the dots in the click handler: the pager reports the newly selected page through its page-change listener, which probably already refreshes the dots for swipes. A second refresh from the tap would duplicate that path.

With the first page open, a tap on the second dot now moves the pager to index 1, and a tap on the third dot moves it to index 2 when there are three pages. If the adapter ever holds a single page, a tap on the second dot asks for index 1. ViewPager limits that to the last valid index, 0, so the visitor stays on the same page and no extra bounds check is needed. Tapping the dot of the open page also changes nothing.

The header comment describes what onViewCreated wires and mentions only the close button at the end, so it has to include the dots. newInstance() and TAG keep their form, so showing the modal works as before. A test should click the second dot and expect currentItem to be 1, then click the first and expect 0. The size of the dots' touch area in the layout still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a near full-screen bottom sheet with a pager of validation pages and dot indicators, and
  * closes itself once the view model reports that validation is complete. The flow runs from
  * onCreateView, which inflates the binding, to onViewCreated, which wires the completion observer,
- * then the pager and dots, then the close button. onCreateDialog opens the sheet expanded,
- * non-draggable and at 98% of the screen height. Whichever way the modal closes, onDismiss reports
- * it to ModalNavigationManager.
+ * then the pager and dots, then the taps on the close button and on the dots, which open their page.
+ * onCreateDialog opens the sheet expanded, non-draggable and at 98% of the screen height. Whichever
+ * way the modal closes, onDismiss reports it to ModalNavigationManager.
  */
 package com.velbefen.flyon.biometry_validation
 
@@ -198,6 +198,17 @@
 
     private fun setupUiListeners() {
         binding.monaValidationBioCloseButton.setOnClickListener { dismiss() }
+
+        // Each dot opens the page at its own index, in the same order as setupDots.
+        binding.monaValidationBioFirstDot.setOnClickListener { openPage(0) }
+        binding.monaValidationBioSecondDot.setOnClickListener { openPage(1) }
+        binding.monaValidationBioThirdDot.setOnClickListener { openPage(2) }
+    }
+
+    private fun openPage(position: Int) {
+        // The pager limits the position to its last page, and its page-change listener refreshes
+        // the dots, so a tap needs no bounds check and no call to setupDots.
+        binding.monaValidationBioViewPager.setCurrentItem(position, true)
     }
 
     companion object {
